An XYAdSdk that is initialised through either initSdk overload never becomes ready. XYAds is not started, and every create method keeps returning null until someone also calls initXYAds or initSdkWithCallback. Calling initSdk with a non-null activity or context should be enough to get ads.

Because a program may use both routes, XYAds should start only once per instance, even when calls overlap on different threads or initXYAds is repeated. A callback passed after that start must still receive both of its reports, with the start time, end time and cost of the one real start.

The two initSdk overrides do nothing beyond calling super.initSdk. The flag that decides whether this instance can produce ads is initialized, and the comment above it says outright that only initXYAds sets it. So an instance set up through initSdk alone still has initialized at false, and according to the class comment its create methods return null as long as initXYAds has not completed.

This is a defect and not merely a quirk, because the class exists to adapt XYAds to the AdSdk contract, and initSdk is the initialisation method that belongs to that contract. Code that handles all providers through the base type probably calls only initSdk. Such code sees no exception and no log line about a missing start; it just gets null for each ad it requests, which looks much like a provider without that format.

A concrete case shows it. Take a non-null extraProperty and a valid context, call initSdk(context), and then ask for a banner with the same context. Under the present code the superclass method runs, XYAds.init is never reached, initialized is false, and the banner request returns null. With the new code, initSdk(context) goes on to initXYAds(context, null), XYAds.init runs, initialized becomes true, and the same request gets past the readiness check.

The simplest remedy is for both overrides to call initXYAds with a null callback after the superclass call. I keep the superclass call first, so whatever it does still happens before XYAds starts. The callback parameter is already nullable and both reports use a safe call, so passing null needs no special treatment. A null activity or context is also covered, since initXYAds returns early for it, and initSdk(null) therefore does no more than it does today.

That call alone would create a new problem. Today initXYAds has no check for an earlier start, so every call runs XYAds.init again. If a program calls initSdk and then initSdkWithCallback to learn about completion, XYAds would be started twice where it is started once now. The superclass may also implement one initSdk overload by calling the other, which I would have to check, and in that case even a single initSdk call could start XYAds twice. The start therefore has to happen at most once per instance.

I considered putting the check only in the overrides, so that initSdk skips initXYAds when initialized is already true. That handles a callback call followed by initSdk, but not the opposite order, which is at least as likely. The check belongs in initXYAds, because all entry points pass through it. The consequence is that a second explicit initXYAds call no longer runs XYAds.init again, and so it no longer picks up flags that were changed in extraProperty after the first start. A caller could notice that, which is why the task states the single start openly.

Skipping the start must not mean skipping the callback. Today each initXYAds call with a non-null context and extraProperty ends with onInitFinished and consumeInitTime, and a caller may well be waiting for onInitFinished before it loads ads. So when XYAds is already running, initXYAds still makes both calls in the same order. If it returned early instead, calling initSdk first would silently swallow the completion signal of a later initSdkWithCallback, which would be worse than the present behaviour.

The remaining question is which times a late callback should get. Reporting a cost of zero would be misleading, because XYAds did take time to start. I store the start and end times of the one real start in two fields and report those, with the cost as their difference. Suppose initSdk starts XYAds at 1000 and the start ends at 1250, and initSdkWithCallback follows at 5000. At present the first call starts nothing, and the second runs XYAds.init and reports a start time of 5000. With the new code the second call starts nothing and reports 1000, 1250 and 250.

Threads matter more once there are several ways in. Two threads could both read initialized as false and both call XYAds.init, so the check and the start sit together inside a synchronized block on a private lock object. A caller that arrives during a start waits for it to finish and then reports the recorded times. The two time fields are written only under that lock and before the flag is set, and initXYAds reads them only after it has passed through the same lock, so it always sees the final values.

The create methods read initialized without taking the lock, and they should not have to wait for a start in progress. I mark the flag as volatile, so that a start on a background thread becomes visible to a later create call on the main thread. As a plain field it carries no such guarantee. The flag keeps its name and its meaning, so the create methods need no change.

The callbacks run after the synchronized block. Code inside onInitFinished can be arbitrary, and holding the lock during it could block another thread that is initialising, or even cause a deadlock if the callback waits for that thread. The existing promise that a create call made from inside onInitFinished gets an ad still holds, because the flag is set before the block ends.

I move the start itself into a private helper, startXYAds, which keeps initXYAds short enough to show the order of check, start and report. The helper takes the Bundle as a parameter. The existing null comparison on extraProperty suggests that the inherited property may be nullable, and passing the checked value lets the helper work with a non-null Bundle. Setting initialized is the last statement in the helper. If XYAds.init throws, the exception reaches the caller as it does now, the flag stays false, and the next call tries again.

One effect deserves attention: initSdk now spends the time that XYAds.init needs on the calling thread, and it does so inside the lock. That is the price of being ready when initSdk returns, and initXYAds already behaves this way for its own callers. Moving the start to another thread would bring back the original problem in a different form, because a create call directly after initSdk could still get null. The lock and the flag belong to the instance, so if a program holds several instances, each one still starts XYAds for itself.

Tests should pin down that initSdk with a context, and separately with an activity, makes a following create call return an ad, and that initSdk(null) leaves the instance not ready. A second group should count XYAds.init calls: one after initSdk plus initSdkWithCallback in either order, one after a repeated initXYAds, and one when two threads call initXYAds together. The late callback should receive onInitFinished and then consumeInitTime with the times of the first start. A last case should make XYAds.init throw once and check that the next call starts it successfully.

@@ -1,6 +1,7 @@
 /*
- * Adapts the XYAds SDK to the ad manager's AdSdk contract. initXYAds reads two flags from
- * extraProperty, starts XYAds with the application context, marks this instance ready and then
+ * Adapts the XYAds SDK to the ad manager's AdSdk contract. Both initSdk overloads and
+ * initSdkWithCallback go through initXYAds. It starts XYAds once per instance, with the
+ * application context and two flags read from extraProperty, marks this instance ready and then
  * reports to an optional callback. Each create method passes getAdConfigParam a format code and
  * builds its ad object from the result. It returns null when the context is null or initXYAds has
  * not completed, and splash always yields null.
@@ -31,10 +32,25 @@
     extraProperty: Bundle
 ) : AbsAdGlobalMgr.AdSdk(order, placementProvider, inflater, extraProperty) {
     /**
-     * Read by every create method. Only initXYAds sets it; the initSdk overrides here just call
-     * the superclass.
+     * Read by every create method, without initLock, hence volatile. Only startXYAds sets it, and
+     * it never goes back to false.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Held while initXYAds checks initialized and starts XYAds, so that overlapping calls start it
+     * only once.
+     */
+    private val initLock = Any()
+
+    /**
+     * Wall-clock times around the one XYAds.init call. They are written under initLock before
+     * initialized is set, and do not change afterwards.
+     */
+    private var initStartTime = 0L
+    private var initEndTime = 0L
+
     override fun getSdkName(): String {
         // Order 101 gives "XYAds_recommend" and any other order gives "XYAds", so two instances
         // with different orders report different names.
@@ -90,7 +106,8 @@
 
     /**
      * The Activity is passed on as a plain Context, and initXYAds uses only its
-     * applicationContext.
+     * applicationContext. If XYAds has already been started, for example by initSdk, back is still
+     * called and gets the times of that start.
      */
     fun initSdkWithCallback(activity: Activity?, back: InitCallBack?) {
         initXYAds(activity, back)
@@ -98,18 +115,50 @@
 
     override fun initSdk(activity: Activity?) {
         super.initSdk(activity)
+        // Does nothing for a null activity, or if XYAds has already been started.
+        initXYAds(activity, null)
     }
 
     override fun initSdk(context: Context?) {
         super.initSdk(context)
+        // Does nothing for a null context, or if XYAds has already been started.
+        initXYAds(context, null)
     }
 
+    /**
+     * Starts XYAds unless this instance has already started it, then reports to back. A call that
+     * finds XYAds already started reports the times of that one start.
+     */
     fun initXYAds(context: Context?, back: InitCallBack?) {
-        // If either is null, the method returns before init: initialized stays false and back is
-        // never called.
+        // If either is null, the method returns before init: initialized keeps its value and back
+        // is never called.
         if (extraProperty == null || context == null) {
             return
         }
+        // Without the lock, two threads could both find initialized false and both start XYAds.
+        synchronized(initLock) {
+            if (!initialized) {
+                startXYAds(context, extraProperty)
+            }
+        }
+
+        // The flag is set before both callbacks run, so a create call made from inside
+        // onInitFinished gets an ad. The callbacks run outside the lock, so a slow one does not
+        // block other callers.
+        back?.onInitFinished(providerOrder)
+        back?.consumeInitTime(
+            providerOrder,
+            initStartTime,
+            initEndTime,
+            initEndTime - initStartTime
+        )
+    }
+
+    /**
+     * Runs XYAds.init, records its times and marks this instance ready. Call it only with initLock
+     * held and initialized still false.
+     */
+    private fun startXYAds(context: Context, extraProperty: Bundle) {
         val startTime = System.currentTimeMillis()
         // If a key is missing, cleaning recommended exposes defaults to off and video pre-caching
         // defaults to on.
@@ -124,15 +173,15 @@
         // Wall-clock milliseconds spent in XYAds.init alone, e.g. start 1000 and end 1250 give
         // 250.
         val cost = endTime - startTime
+        // Kept for callbacks that are passed in after this start.
+        initStartTime = startTime
+        initEndTime = endTime
 
         VivaAdLog.d("XYAds init cost = $cost")
         VivaAdLog.d("XYAds onInitializationComplete")
 
-        // The flag is set before both callbacks run, so a create call made from inside
-        // onInitFinished gets an ad.
+        // Set last: if XYAds.init throws, the flag stays false and the next call tries again.
         initialized = true
-        back?.onInitFinished(providerOrder)
-        back?.consumeInitTime(providerOrder, startTime, endTime, cost)
     }
 
     fun createVideoAdsFromActivity(activity: Activity?, configType: Int): AbsVideoAds? {
